The add and reduce buttons in the cart list each repeat the same quantity-update sequence: set the count, redraw, drop the pending disposable, send the new count and refresh the bottom bar. Any future tweak to that sequence has to be made twice and can easily drift. The sequence should live in one place, with exactly the same behaviour for both buttons, including the floor of 1.

Today the item-child click listener handles `tv_add` and `tv_reduce` with two copies of one five-step routine. First it calls `setNum` on the row. Then it calls `this.adapter.notifyDataSetChanged()`. Then, if `mCompositeDisposable` is non-null, it clears it and sets it to null. Then `mPresenter.updateNum(shopCarBean.getId(), shopCarBean.getNum())`, and finally `changeState()`. The only differences are the `+ 1` versus `- 1` and the `getNum() > 1` guard around the reduce copy. The explanatory comment about the inherited disposable sits only on the add copy, so a reader of the reduce branch has to match it up by eye. That copy-paste shape is the awkward part. The order of the steps matters: the row is redrawn before the request and the disposable is dropped before `updateNum` runs. Keeping two hand-maintained copies is how those orders end up diverging.

I want one small method on the activity that takes the row and its new count and runs the routine in the existing order. Each branch then reduces to a single call: `shopCarBean.getNum() + 1` for add, and `shopCarBean.getNum() - 1` inside the unchanged `> 1` guard for reduce. Inside a normal method the field is reached simply as `adapter`. The `this.adapter` spelling was needed only because the lambda's own `adapter` parameter shadows the field. The disposable comment moves into the method's doc so it describes the one place that does the clearing.

I considered merging the two cases with a fall-through and a computed delta. But the reduce branch has its own floor check, and interleaving that with a shared tail would be harder to read than two one-line calls. Pushing the logic into the presenter would change the contract the rest of the program works against, which is more than this cleanup needs. Inside the method I keep passing `shopCarBean.getNum()` to `updateNum` after `setNum`, as the current lines do. It does not matter whether the setter does anything beyond storing the value.

Behaviour must stay identical. For a row with count 3, tapping add sets it to 4 and redraws. It then nulls any disposable, calls `updateNum` with the row id and 4, and refreshes the submit label and select-all box. That holds now and afterwards. Tapping reduce on a row at 2 sends 1. Tapping reduce at 1 still fails the `> 1` check and does nothing at all: no redraw, no request, no `changeState`. The guard stays outside the new method, so the method itself never decides on limits.

A test should pin down three things. Add and reduce produce the same sequence of calls, with the new count forwarded to `updateNum`. Reduce at 1 issues no `updateNum` call. After any successful quantity change `mCompositeDisposable` is null. The comment on the add branch about local redraw before the server reply remains true, because the method still redraws before sending.

@@ -79,29 +79,13 @@
                 case R.id.tv_add:
                     // The count is raised locally and redrawn first, then sent to the server, so
                     // the screen updates without waiting for updateSuc.
-                    shopCarBean.setNum(shopCarBean.getNum() + 1);
-                    this.adapter.notifyDataSetChanged();
-                    // The inherited mCompositeDisposable is cleared and set to null before each
-                    // new quantity request.
-                    if (mCompositeDisposable != null) {
-                        mCompositeDisposable.clear();
-                        mCompositeDisposable = null;
-                    }
-                    mPresenter.updateNum(shopCarBean.getId(), shopCarBean.getNum());
-                    changeState();
+                    changeNum(shopCarBean, shopCarBean.getNum() + 1);
                     break;
                 case R.id.tv_reduce:
                     // A count of 1 is the floor: tapping reduce at 1 changes nothing and sends no
                     // request.
                     if (shopCarBean.getNum() > 1) {
-                        shopCarBean.setNum(shopCarBean.getNum() - 1);
-                        this.adapter.notifyDataSetChanged();
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.clear();
-                            mCompositeDisposable = null;
-                        }
-                        mPresenter.updateNum(shopCarBean.getId(), shopCarBean.getNum());
-                        changeState();
+                        changeNum(shopCarBean, shopCarBean.getNum() - 1);
                     }
                     break;
                 case R.id.tv_check:
@@ -207,6 +191,22 @@
     @Override
     public void updateSuc() {
 
+    }
+
+    /**
+     * Sets a row's count and redraws it, then sends the new count to the server and refreshes the
+     * bottom bar. The inherited mCompositeDisposable is cleared and set to null before each new
+     * quantity request.
+     */
+    void changeNum(ShopCarBean shopCarBean, int num) {
+        shopCarBean.setNum(num);
+        adapter.notifyDataSetChanged();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+            mCompositeDisposable = null;
+        }
+        mPresenter.updateNum(shopCarBean.getId(), shopCarBean.getNum());
+        changeState();
     }
 
     /**
